A playback snapshot item can arrive with its title, artist, album or artwork still null even though an earlier snapshot of the same track already had them. Today the item offers no way to keep those details, so they are lost. Callers should be able to complete an item from an earlier one of the same track, without ever overwriting known values or mixing tracks.

The class comment says every string except mediaId may be null, and the constructor stores artist, albumTitle and artworkUri exactly as they are passed. That is right for a plain value, but each snapshot item stands alone. If one snapshot knows the artist and the next one for the same track does not, the newer item simply has a null artist, and nothing in the type helps a consumer recover what was known a moment ago. Anyone who wants that has to pick the fields apart and rebuild the item by hand.

I want this as an explicit operation on the item, called fillMissingFrom, which takes the earlier item and returns a completed value. Doing it inside the constructor is not an option: the constructor has no predecessor to look at, and filling silently would change what existing code gets. MusicService builds items by passing mediaType, mediaId and the four descriptive strings, and that call must keep producing exactly what it is given. The fields are final, so the result has to be a new TrackInfo and neither input is altered.

The important rule is when filling is allowed. Both mediaId and mediaType must match; otherwise the artist of one track could show up under another. I compare the type as well as the id because the same id under a different type is not safely the same item. A null earlier item is a normal case, since the first snapshot has no predecessor, so it gives back the current item, as does a mismatch. Within a match, each of the four strings is decided separately: the current value wins if it is non-null, and the earlier one is used only in its place. An empty string counts as a known value and is kept, because the class documents only null as the absent state.

Take a current item with type 1, id "a", title "Song" and null artist, album and artwork, and an earlier one with the same type and id, title "Old", artist "Band", album "Album" and null artwork. Today the current item's artist and albumTitle stay null, whatever came before. With the new method the result has title "Song", artist "Band", album "Album" and artwork still null, since neither side knows it. If the earlier item has id "b" instead, the current item comes back untouched, with its artist null.

One limit is worth accepting: null cannot tell "not loaded yet" from "deliberately cleared", so a caller that fills will bring back a cleared field. That is why the choice stays with the caller, and why the class comment should say what null means here. Tests should pin down the partial fill above, a current value beating a differing earlier one, an empty string surviving, and the three cases that return the same instance: null, another mediaId, and another mediaType. They should also check that both inputs keep their fields.

@@ -10,6 +10,8 @@
 /**
  * Элемент снимка воспроизведения.
  * Все строковые поля, кроме mediaId, могут быть null.
+ * Значение null означает, что поле неизвестно; его можно дополнить из более раннего снимка
+ * того же трека, см. {@link #fillMissingFrom(TrackInfo)}.
  */
 public final class TrackInfo {
 
@@ -33,6 +35,32 @@
         this.albumTitle = albumTitle;
         this.artworkUri = artworkUri;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Дополняет неизвестные (null) поля значениями из более раннего элемента того же трека.
+     * Уже известные значения, включая пустые строки, не заменяются.
+     * Если earlier равен null или относится к другому треку, возвращается этот же элемент.
+     */
+    public TrackInfo fillMissingFrom(TrackInfo earlier) {
+        // Both the id and the type must match, so that metadata of one track never ends up on
+        // another.
+        if (earlier == null
+                || mediaType != earlier.mediaType
+                || !mediaId.equals(earlier.mediaId)) {
+            return this;
+        }
+        return new TrackInfo(
+                mediaType,
+                mediaId,
+                firstKnown(title, earlier.title),
+                firstKnown(artist, earlier.artist),
+                firstKnown(albumTitle, earlier.albumTitle),
+                firstKnown(artworkUri, earlier.artworkUri));
+    }
+
+    private static String firstKnown(String current, String earlier) {
+        return current != null ? current : earlier;
     }
 
     @Override
